The aggregated known-to-agent, data-available and recording-to-database flags on resource path nodes can go stale. A resource whose own intrinsics say it is known, or has data, loses that flag as soon as one of its children reports false and no other child is still true. Removing a resource node leaves its ancestors' flags as they were, even when that node was the only reason they were set. Consumers such as the owning tree's notice hooks then see the wrong state. The flags should always reflect the node's own resource plus its remaining children. Whole-tree removal may skip the recheck.

The path nodes keep three cached booleans, fKnownToCurrentAgent, fDataAvailable and fEffectivelyRecordingToDatabase. Each is updated through a handlePossible method that calls a calculate method with the value that triggered it, compares the result with the cache, and climbs to the parent only on a flip. The calculate methods treat a true report as decisive. A false report makes them scan the children and return true only if some child still reports true.

The value passed in is not always a child's. In noticeIntrinsicsChanged the resource's own new isDataAvailable and isKnownToCurrentAgent are passed in "as if it came from a child". The owning tree does the same when it first builds a path node: it calls handlePossibleDataAvailableChange and handlePossibleKnownToAgentChange with the node's own intrinsic values. So the node's own resource state is clearly meant to count toward its cached flag. The calculate methods, though, forget it the next time a false report arrives, because their false branch looks only at children.

Here is a concrete case. Node P has its own intrinsics known to the agent, so it was set true when built. It has one child A, which is also known. A turns unknown and reports false to P. Today calculateKnownToCurrentAgent(false) scans P's children, finds none true, and returns false. P flips to false and the false climbs to its ancestors, although P's own resource is still known. With the change, the false branch first asks whether P's own resource is known. The answer is yes, so the result stays true and nothing propagates.

The second gap is in tearDownResourceChunk. It runs the subclass hook, detaches the node from its parent and tells the owning tree the path is unavailable. The parent's cached flags are never rechecked. Take P with its own data not available and a single child A with data available, so P and every ancestor up to the root are true. Tearing A down today leaves P true for good, and the root never reports the change to the tree's doNoticeDataAvailableChange. With the change, the former parent rechecks after the detach. P's own resource says no and no child is left, so P flips to false. The flip climbs, and if the root flips the tree is told.

I fix both together because the second depends on the first. The natural way to recheck a parent after losing a child is to run its three handlePossible methods with false: "some child went false, look again". That only gives the right answer if the false branch also consults the node's own resource. Otherwise a parent whose own resource is known would be wrongly cleared by the recheck. So the calculate methods for known-to-agent and data-available gain an own-resource check between the early true return and the child scan. The removal path then reuses handlePossible with false.

The own-resource checks go in two small private helpers. Only non-root nodes have fResourceIntrinsics. The root holds null there and takes its state from the agent intrinsics, so the helpers return false for the root, which keeps relying on its children alone. That matches how the root is built today: its flags start false and are driven only by children.

Recording to the database is different. The intrinsics this class touches give no per-resource recording value; noticeIntrinsicsChanged never feeds one in. So calculateEffectivelyRecordingToDatabase stays children-only and I leave its body alone. The removal recheck still calls its handlePossible with false, which gives exactly the right answer for a children-only flag once the removed node is gone from the child list.

I considered recomputing the whole subtree from scratch on removal. The incremental climb already does the right thing and stops at the first level whose OR is unchanged, so a full rebuild would only cost more. I also considered passing the removed child's old flag values up. That is pointless, since false is the only report that can change anything when a child disappears.

For whole-tree removal the recheck is skipped, because every ancestor is going away too. Rechecking would scan child lists that are being torn down and fire notice hooks for a tree that is being discarded. The entireTreeRemoval flag is already passed to tearDownResourceChunk, so I gate on it. I capture the parent before calling IChunk_removeChild rather than asking for it afterwards, in case detaching also clears the parent link. The recheck runs after noticePathUnavailable, so the tree hears that the path is gone before it hears any aggregate flip that follows. The recheck runs inside synchronized(getTreeLock()), like the intrinsics-change methods. Java monitors are reentrant, so a caller that already holds the lock is not blocked.

Some comments become false and need mending. The class header says the flags are ORed up from the children; it should say the node's own resource state joins the first two, and that removal triggers a recheck. The comment on IAgentChunk_isKnownToCurrentAgent says it is true if a child is known; it must mention the resource itself. The calculate javadocs need the own-resource step. The comment in noticeIntrinsicsChanged says false "falls back to what the children report"; it should note that the stored intrinsics, already updated to the new value, are consulted as well. That ordering is what makes a resource turning itself off correct: fResourceIntrinsics is assigned before noticeIntrinsicsChanged runs, so the own-resource check reads the new false and does not hold the flag true.

Callers see two differences, and both are the point of the task. A node's known and data-available flags no longer drop while its own resource still says true. Tearing down a single node outside a whole-tree removal can now fire the doNotice hooks and the tree's data-available and recording notices on its ancestors. Nothing changes when a node is built, when effective shutoff is recomputed, or for callers passing true.

A test should cover four cases. First, a node whose own intrinsics are known, with one known child that turns unknown, must stay known and must not notify its parent. Second, a node whose own intrinsics turn from known to unknown while no child is known must flip to false. Third, tearing down the only data-available child must clear the parent and, transitively, the root, and the tree's data-available notice must fire with false. Fourth, the same teardown with entireTreeRemoval set must leave the parent's cache untouched.

@@ -2,8 +2,10 @@
  * Models a path node in an agent's chunk tree: either the root, which stands for the agent itself,
  * or a resource node that holds resource intrinsics. Each node keeps cached flags about itself.
  * The known-to-agent, data-available and recording-to-database flags are ORed up from the
- * children: a change reruns the check and climbs to the parent only if the cached value flips, and
- * from the root it goes to the owning tree. Effective shutoff flows the other way, from a node
+ * children, together with the node's own resource state for the first two: a change reruns the
+ * check and climbs to the parent only if the cached value flips, and from the root it goes to the
+ * owning tree. Removing a node outside a whole-tree removal makes its former parent recheck them.
+ * Effective shutoff flows the other way, from a node
  * down through its children. The intrinsics-change methods make these updates while holding the
  * owning tree's lock.
  */
@@ -138,7 +140,8 @@
     }
   }
   
-  // True if at least one of the resource's children is known.
+  // True if the resource itself is known to the current agent or at least one of its
+  // children is known.
   public boolean IAgentChunk_isKnownToCurrentAgent() {
     return fKnownToCurrentAgent;
   } 
@@ -156,12 +159,35 @@
   }
     
   /**
-   * A true report from the caller returns at once; a false one must scan every child, since a
-   * sibling may still be known. Example: children A and B are both known and B turns unknown, so
-   * the scan finds A, the result stays true and nothing propagates.
+   * Only a non-root node has resource intrinsics of its own; the root always answers false here
+   * and relies on its children alone.
+   */
+  private boolean isOwnResourceKnownToCurrentAgent() {
+    if (isRootNode()) {
+      return false;
+    } else {
+      return fResourceIntrinsics.isKnownToCurrentAgent();
+    }
+  }
+
+  private boolean isOwnResourceDataAvailable() {
+    if (isRootNode()) {
+      return false;
+    } else {
+      return fResourceIntrinsics.isDataAvailable();
+    }
+  }
+
+  /**
+   * A true report from the caller returns at once; a false one first checks the node's own
+   * resource and then scans every child, since the resource itself or a sibling may still be
+   * known. Example: children A and B are both known and B turns unknown, so the scan finds A, the
+   * result stays true and nothing propagates.
    */
   private boolean calculateKnownToCurrentAgent(boolean newChildState) {
     if (newChildState) {
+      return true;
+    } else if (isOwnResourceKnownToCurrentAgent()) {
       return true;
     } else {
       Iterator children = IChunk_getChildren();
@@ -177,10 +203,12 @@
   
   /**
    * This follows the known-to-agent rule: a true report wins at once, and a false one yields true
-   * only if some child still reports data available.
+   * only if the node's own resource or some child still reports data available.
    */
   private boolean calculateDataAvailable(boolean newChildState) {
     if (newChildState) {
+      return true;
+    } else if (isOwnResourceDataAvailable()) {
       return true;
     } else {
       Iterator children = IChunk_getChildren();
@@ -400,7 +428,8 @@
     boolean dataAvailableStateChanged = oldIntrinsics.isDataAvailable() != newIntrinsics.isDataAvailable(); 
     if (dataAvailableStateChanged) {
       // The resource's own new value is passed in as if it came from a child: true sets the flag
-      // at once, and false falls back to what the children report.
+      // at once, and false falls back to the stored intrinsics, which already hold the new value,
+      // and then to what the children report.
       handlePossibleDataAvailableChange(newIntrinsics.isDataAvailable());
     }
     
@@ -420,14 +449,35 @@
   
   /**
    * The subclass hook runs first while the node is still linked, then the node is detached from
-   * its parent if it has one, and last the owning tree is told the path is gone.
+   * its parent if it has one, and then the owning tree is told the path is gone. Last, unless the
+   * whole tree is going away, the former parent rechecks its ORed flags without this node, so a
+   * removed child that was the only known, data-available or recording one no longer keeps its
+   * ancestors set.
    */
   public final void tearDownResourceChunk(boolean entireTreeRemoval) {
     doTearDownResourceChunk();
+    APathChunk formerParent = null;
     if (IChunk_hasParent()) {
-      getParentPathChunk().IChunk_removeChild(this);
+      formerParent = getParentPathChunk();
+      formerParent.IChunk_removeChild(this);
     }
     getOwningTree().noticePathUnavailable(this, entireTreeRemoval);
+    if (formerParent != null && !entireTreeRemoval) {
+      formerParent.refreshAggregatedStatesAfterChildRemoval();
+    }
+  }
+
+  /**
+   * Rechecks the three ORed flags as if a child had reported false, which falls back to this
+   * node's own resource state and its remaining children; each flag climbs further only if it
+   * flips.
+   */
+  private void refreshAggregatedStatesAfterChildRemoval() {
+    synchronized(getTreeLock()) {
+      handlePossibleKnownToAgentChange(false);
+      handlePossibleDataAvailableChange(false);
+      handlePossibleEffectivelyRecordingToDatabaseChange(false);
+    }
   }
   
   // the most derived version may want to do something special
